When the container is run as a program, it runs the main of just one class and then ignores everything typed on its input until that input ends. Trying a second program against the same running container is impossible without a restart. Add an option, `-i` before the class name, that makes each input line run a further main class with its arguments. A line that fails must not end the session. Without `-i`, nothing changes.

Today `main` boots the container through `before()`, takes `args[0]` as a class name, invokes that class's `main` with the remaining arguments, and then sits in a loop on `System.in.read()` that throws away every byte until end of input. So a run gives exactly one program a chance to use the container. That is awkward when two programs belong together, say one that listens and one that sends: the container lives in this JVM, so a program started in another process probably cannot join it, and state left by the first program is gone after a restart.

The input is already what keeps the container alive, so it is the natural place to take further commands from. I do not want to interpret it unconditionally, though: someone may type or pipe text there today and rely on it being ignored. A leading `-i` is safe as a switch, because at present it would go to `Class.forName("-i")` and fail with a `ClassNotFoundException`; no working command line starts that way. Separating several classes on the command line with some marker would be the alternative, but any marker could also be a legitimate argument of the program being run, and it would not let the user decide on the next step after seeing the previous one.

Take the arguments `demo.Send a` followed by the input line `demo.Send b`. At present `demo.Send` runs once with `a` and the line is discarded. That stays so. With `-i demo.Send a` and the same input, it runs with `a`, then again with `b` in the same container. Finding and invoking a main moves into one helper, `run`, so the first class and the later ones are treated alike. Each line is trimmed and split at white space, and a blank line is skipped, since it would otherwise look up a class with an empty name. There is no quoting, so an argument containing a space can only be given to the first class; I state the splitting in the comment instead of writing a small shell parser.

Failures need different treatment in the two positions. If the first class cannot be found or throws, the exception leaves `main` as it does now. For a line of input, a mistyped name should cost only that line, so I print the stack trace and read on. I catch `Throwable` there because loading a class can also raise errors, for example from a static initializer, and those would otherwise end the session. Commands run one after the other on the same thread, so a main that blocks holds up the next line, and one that calls `System.exit` still ends everything. A started program that reads `System.in` itself competes with the scanner, which reads ahead; that is a limit of using `-i` with such a program.

A check of this should start the program in its own process, since it finishes with `System.exit(0)`. It should pin down that two lines run in order with their own arguments, that an unknown class between them does not prevent the second, that end of input still exits with 0, and that without `-i` the same lines run nothing. The class comment describes the input only as the thing that keeps the container up, so it has to mention the option too.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.Scanner;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -20,7 +21,8 @@
  * JVM's default (simple-jndi, jndi.properties) is back; the context that InitialContextGetter keeps is dropped
  * on both changes. {@link #context()} boots it and gives its context.
  * As a program it boots the container, runs the main of the class named by its first argument with the
- * others, and keeps the container until the end of its input.
+ * others, and keeps the container until the end of its input. With {@code -i} before the class, each line
+ * of that input runs a further main in the same container.
  */
 public class EjbContainer extends ExternalResource
 {
@@ -79,12 +81,37 @@
 		}
 	}
 
-	/** {@code EjbContainer <main class> <its arguments>} */
+	/** runs the main of the class named first in the command with the rest of it */
+	private static void run(String[] command) throws Exception
+	{
+		Method main = Class.forName(command[0]).getMethod("main", String[].class);
+		main.invoke(null, (Object) Arrays.copyOfRange(command, 1, command.length));
+	}
+
+	/** runs each line of the input, split at white space; one that fails prints its stack trace only */
+	private static void runLines()
+	{
+		Scanner in = new Scanner(System.in);
+		while (in.hasNextLine()) {
+			String line = in.nextLine().trim();
+			if (line.isEmpty())
+				continue;
+			try {
+				run(line.split("\\s+"));
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** {@code EjbContainer [-i] <main class> <its arguments>} */
 	public static void main(String[] args) throws Throwable
 	{
+		boolean lines = args.length > 0 && args[0].equals("-i");
 		new EjbContainer().before();
-		Method main = Class.forName(args[0]).getMethod("main", String[].class);
-		main.invoke(null, (Object) Arrays.copyOfRange(args, 1, args.length));
+		run(lines ? Arrays.copyOfRange(args, 1, args.length) : args);
+		if (lines)
+			runLines();
 		while (System.in.read() != -1)
 			;
 		System.exit(0);
